On the feedback row, the check that QQ is at least 4.6.0 only works when every version part it has to read is a plain number. Otherwise it ranks the two names as text, so "4.10 beta" counts as older than 4.6.0 and "v4.5.0" as newer. The first user skips the QQ login, and the second is sent to it with a QQ that is too old. Judge the version by its numbers even when a part carries other characters or a very long number. A name with no number at all should count as too old. Plain numeric versions must rank as they do now.

The feedback tap starts a QQ login first only when the account has no nickname, QQ is installed and its version is at least 4.6.0; otherwise feedback opens directly. The last condition is the sign of compareVersions(qqVersionName, "4.6.0"). That method splits both names on dots and runs Integer.parseInt on each part. The first part it reaches that parseInt rejects throws NumberFormatException, and the catch block then returns left.compareTo(right) for the two whole strings. One stray letter therefore discards the numeric comparison, including parts that had already been read successfully.

Text order is precisely what the comment in onClick warns about. Take "4.10 beta". The first parts are both 4, then "10 beta" fails to parse, and the text comparison meets '1' against '6' and gives a negative result. The flag is false, so the login is skipped although 10 is greater than 6. Now take "v4.5.0". The first part "v4" fails at once, 'v' sorts after '4', the result is positive, and a QQ below the minimum passes the check. So the fallback errs in both directions, and adjusting the threshold cannot repair it.

I want each part to yield a number whatever surrounds it, so that no fallback is needed. The rule I settle on is the first run of digits within a part, or 0 if it has none. Under it "4.10 beta" reads as 4 and 10, and compareVersions returns 1. "v4.5.0" reads as 4, 5 and 0, and the second part makes it return -1. Taking only digits at the very start of a part would be simpler, but it would turn "v8" into 0, and a "v8.0" that passes today would start to fail. Collecting every digit run across the whole string is worse, because "4b9.0" would read as 4 and 9, promoting a suffix number to a minor version.

Long numbers need care, since parseInt also rejects a value that does not fit an int. A name like "4.20140101123" currently falls into the text comparison and ranks below "4.6.0", because '2' sorts before '6'. I accumulate in a long and cap at Integer.MAX_VALUE after every digit, so the sum can never overflow and such a part is simply very large. Two parts above the cap would compare equal, but the right side here is always "4.6.0", so that cannot affect the decision.

Some results do change, and I accept them deliberately. "4.6-rc" ranks below "4.6.0" today only because '-' sorts before '.'; it now reads as 4 and 6 with a missing third part, which makes it equal and therefore good enough. A name without digits, such as "unknown", passes today because 'u' sorts after '4'; it now reads as 0 and opens feedback directly, the safer answer when nothing is known about the version. A sign in front of a number is ignored like any other character. An empty name is below the minimum both before and after.

Names made only of digits and dots keep their order as long as the parts fit an int: the loop still runs to the longer of the two lengths, a missing part is still 0, and the first difference still decides. With the parsing exception gone, the try and catch have no purpose, so the loop can stand on its own. The method still needs a non-null left argument. Whether AppInstallUtils can return null when QQ is absent remains to be checked, and I leave that alone. SettingPage only constructs the listener with itself, so nothing changes for it.

A test should pin "4.10.1", "4.6" and "4.6.0" as passing and "4.5.9" as failing, then "4.10 beta", "v8.0", "4.6-rc" and "4.20140101123" as passing, and "v4.5.0", "unknown" and the empty name as failing. As compareVersions is private, such a test probably has to go through onClick with the account and install checks stubbed, watching whether login or feedback follows. The comments need to follow too: the one above compareVersions promises the text fallback, and both the opening comment and the example in onClick should say that other characters do not count.

@@ -3,6 +3,7 @@
  * directly unless three things hold: the account has no nickname, QQ is installed, and its version
  * is at least 4.6.0. In that case it starts a QQ login with an UpdateCheckCallback instead, and
  * that callback opens feedback on the main thread once the account updates.
+ * Only the numbers in the version name count; a name without any number is taken as too old.
  */
 package com.tencent.qqbus.abus.mine.setting;
 
@@ -27,7 +28,7 @@
         final UpdateCheckCallback updateCheckCallback = new UpdateCheckCallback(this);
         final String qqVersionName = AppInstallUtils.getQqVersionName(page.getContext());
         // Example: "4.10.1" counts as at least "4.6.0", because 10 > 6 when the parts are compared
-        // as numbers; plain text order would rank it below.
+        // as numbers; plain text order would rank it below. The same holds for "4.10 beta".
         boolean occurFeedbackConfused = compareVersions(qqVersionName, "4.6.0") >= 0;
         if (!AccountManager.getInstance().hasNickName() && AppInstallUtils.isQqInstalled(page.getContext()) &&
                 occurFeedbackConfused) {
@@ -39,23 +40,36 @@
         }
     }
 
-    // Compares dotted version strings part by part as numbers; falls back to plain text order.
+    // Compares dotted version strings part by part as numbers; other characters in a part are
+    // ignored, so "4.10 beta" ranks above "4.6.0" and "v4.5.0" below it.
     private static int compareVersions(String left, String right) {
         // left must be non-null, since split is called on it directly.
         String[] leftParts = left.split("\\.");
         String[] rightParts = right.split("\\.");
-        try {
-            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
-                // A missing part counts as 0, so "4.6" compares equal to "4.6.0".
-                int l = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
-                int r = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
-                if (l != r) {
-                    return l < r ? -1 : 1;
-                }
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            // A missing part counts as 0, so "4.6" compares equal to "4.6.0".
+            int l = i < leftParts.length ? firstNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? firstNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
             }
-            return 0;
-        } catch (NumberFormatException ex) {
-            return left.compareTo(right);
         }
+        return 0;
+    }
+
+    // Reads the first run of digits in a part: "10b2" gives 10, "v8" gives 8, "rc" gives 0.
+    private static int firstNumber(String part) {
+        long number = 0;
+        boolean started = false;
+        for (char c : part.toCharArray()) {
+            if (Character.isDigit(c)) {
+                started = true;
+                // Capped at each digit, so a very long number stays large instead of overflowing.
+                number = Math.min(number * 10 + Character.digit(c, 10), Integer.MAX_VALUE);
+            } else if (started) {
+                break;
+            }
+        }
+        return (int) number;
     }
 }
